When a text-input widget contains more than one DIV, each later DIV wipes out what an earlier one supplied. A plain layout DIV with no data attributes replaces the label, both URIs and the image path, and adds a useless tag, so the element loses its identity. A later DIV should replace only the values it actually carries and leave the rest alone, adding a tag only when it has a content URN of its own. The first DIV, and so any widget with a single DIV, must keep giving exactly what it gives today.

The weak spot is how the walk treats a DIV. The check is only on the upper-cased name, so every DIV the loop meets below the widget's start tag goes through the same block. That block calls `setLabel`, `setLabel6`, `setContentUri` and `setValue` unconditionally, with whatever the attribute and image look-ups return. The comment above it even says so: a later DIV overwrites the label and URIs but adds another tag.

That would be harmless if a widget held exactly one DIV, but markup of this sort commonly uses DIVs for layout as well. The block has no way to tell a DIV that describes the input from one that merely wraps something. The last DIV in document order wins on all four values, even when it has nothing to say about any of them.

Take a widget whose first DIV has `data-contentUrn="urn:item:1"`, `data-uri="/a"` and `data-content-uri="/b"`, followed by a DIV with only a class. Today the first DIV stores `urn:item:1`, `/a` and `/b` and adds one tag. The second then asks for the same three attributes, gets the missing-attribute result, probably null, and stores that in all three places. It also appends that empty label to the tags, so the list holds two DIV entries, one of them meaningless. With the rule I want, the element finishes with `urn:item:1`, `/a` and `/b`, and one DIV entry in the tags.

The rule has to be decided per value, not per DIV. I could stop at the first DIV and ignore the others, but then a wrapper that comes first would hide the DIV inside it that holds the data, which works today because the later one overwrites. I could also accept a later DIV only if it has a content URN, but nothing here says the URIs and the image always sit on the same tag as the URN. Asking of each value whether this DIV carries it avoids both assumptions.

A second input shows the consequence. If the later DIV has `data-contentUrn="urn:item:2"` and nothing else, today the label becomes `urn:item:2` while both URIs are lost. Under the new rule the label still becomes `urn:item:2`, and its tag is still added after the first, but `/a` and `/b` survive. That does combine values from two tags, which I accept: a present value still replaces an earlier one just as it does now, and an absent one is no evidence that the earlier value is wrong.

I keep the first DIV special. It writes all four values whether or not they are present, and it always adds its tag. The reason is compatibility: for a DIV without an image, the value today is whatever `resolveImageUrl` makes of an empty look-up, and that may well be something a view depends on, such as a default path. The element may also already hold something from `initFromXml` that the first DIV currently overwrites. By leaving the first DIV's behaviour whole, a widget with one DIV comes out identical, and only the later-DIV case changes.

The cost is that a bare wrapper in first place still leaves its empty entry in the tags, as it does now. The values themselves recover as soon as an inner DIV supplies them. I prefer that to dropping the entry, because it would alter single-DIV widgets too, and some consumer may read the tags by position. Whether anyone does so for later DIVs still has to be checked, since the extra empty entry from those disappears.

To know whether a DIV is the first, the walk needs one piece of state next to `depth`: a local boolean, `divSeen`, set after the first DIV is handled. I don't want to infer it by looking at the element, because an unset label is ambiguous: it can mean that no DIV has been read, or that one has been read without a URN. A local is also safer than a field, since `ElementModule` constructs the parser once in a list and the instance is probably reused for many widgets.

The block has outgrown its place inside the switch, so I move it into a private method, `mapDiv`, which takes the parser, the element and the flag. A tiny predicate, `isStored`, states the rule once for all four values: always true for the first DIV, and afterwards true only for a value that is neither null nor empty. I treat empty like missing because I don't know for certain which of the two `getAttributeValue` returns for an absent attribute, and an empty URN or URI identifies nothing anyway.

Order matters inside `mapDiv`. The three attributes are read before `findImageSrcInTag`, as they are today, because that look-up takes the parser itself and may move it forward; after that the DIV's attributes might no longer be readable. I also call it exactly once for every DIV, even when its result won't be stored, so that the parser ends up where it does now and the `depth` bookkeeping that follows sees the same events. What I make conditional is only the resolving and storing of the result. How far the look-up reads is the one thing worth confirming, because it decides which nested DIVs the loop meets at all.

The method declares `XmlPullParserException` and `IOException`, since the look-ups may throw either and both types are already imported. Declaring them lets a failure travel out to the handling already inside the loop, so a partly built element is still returned as the header promises. Because the attribute values are stored before the image is looked up, a failure there keeps the label and URIs, as before. The header comment also needs its sentence about DIVs changed, since "any DIV supplies" the values would no longer be true.

Tests should pin down four widgets: one full DIV, for unchanged values and one DIV tag; a full DIV followed by a bare one, for the first example above; a bare wrapper followed by a full DIV, where the inner values must win; and two DIVs that both carry URNs, where the later label wins and both tags appear in document order. An image only in the first of two sibling DIVs should also still give its resolved path at the end.

@@ -1,9 +1,9 @@
 /*
  * Builds a TextInput element from a text-input widget in XML. Its loop walks the widget's
  * children. H4, P and FIGCAPTION children are parsed by a TextElementParser into a child, the hint
- * and the prompt. Any DIV supplies the label, data URI, content URI and an image path. Labels are
- * gathered in the tags list in document order, and the partly built element is returned if parsing
- * fails.
+ * and the prompt. The first DIV supplies the label, data URI, content URI and an image path, and a
+ * later DIV replaces only those that it carries itself. Labels are gathered in the tags list in
+ * document order, and the partly built element is returned if parsing fails.
  */
 package parser;
 
@@ -44,6 +44,8 @@
         // depth counts the open elements below the widget's start tag. The loop ends when the
         // widget's own end tag brings it back to zero, or at end of document or on a parse error.
         int depth = 1;
+        // Set once a DIV has been read; from then on a DIV replaces only the values it carries.
+        boolean divSeen = false;
         while (depth != 0) {
             try {
                 switch (parser.next()) {
@@ -74,23 +76,10 @@
                             depth--;
                         }
 
-                        // This runs for a DIV of any class; a later DIV overwrites the label and
-                        // URIs but adds another tag.
+                        // This runs for a DIV of any class, plain layout ones included.
                         if ("DIV".equals(eText)) {
-                            // txt item ID
-                            txtInputElement.setLabel(ParseUtils.getAttributeValue(parser, "data-contentUrn"));
-                            txtInputElement.getTags().add(txtInputElement.getLabel());
-                            // content URI
-                            txtInputElement.setLabel6(ParseUtils.getAttributeValue(parser, "data-uri"));
-                            txtInputElement.setContentUri(ParseUtils.getAttributeValue(parser, "data-content-uri"));
-
-                            // The image source is looked up through ParseUtils rather than from
-                            // this tag's own attributes, then resolved to a full URL and stored as
-                            // the value.
-                            String found = ParseUtils.findImageSrcInTag(parser, "img");
-                            String mappedPath = ImageUtils.helpers.resolveImageUrl(found);
-
-                            txtInputElement.setValue(mappedPath);
+                            mapDiv(parser, txtInputElement, divSeen);
+                            divSeen = true;
                         }
 
                         // Raised for every start tag; the branches that parse a child lower it
@@ -117,6 +106,41 @@
         return txtInputElement;
     }
 
+    /**
+     * Takes the label, data URI, content URI and image path from the DIV the parser stands on. The
+     * first DIV of a widget writes all four, present or not. A later one writes only what it
+     * carries, so a plain layout DIV leaves the values of an earlier DIV in place.
+     */
+    private static void mapDiv(XmlPullParser parser, TextInput txtInputElement, boolean divSeen)
+            throws XmlPullParserException, IOException {
+        // The attributes are read before the image look-up, which may move the parser on.
+        String contentUrn = ParseUtils.getAttributeValue(parser, "data-contentUrn");
+        String dataUri = ParseUtils.getAttributeValue(parser, "data-uri");
+        String contentUri = ParseUtils.getAttributeValue(parser, "data-content-uri");
+
+        // txt item ID; a later DIV without one adds no tag either
+        if (isStored(contentUrn, divSeen)) {
+            txtInputElement.setLabel(contentUrn);
+            txtInputElement.getTags().add(txtInputElement.getLabel());
+        }
+        // data URI
+        if (isStored(dataUri, divSeen)) {
+            txtInputElement.setLabel6(dataUri);
+        }
+        // content URI
+        if (isStored(contentUri, divSeen)) {
+            txtInputElement.setContentUri(contentUri);
+        }
+
+        // The image source is looked up through ParseUtils rather than from this tag's own
+        // attributes, then resolved to a full URL and stored as the value. The look-up runs for
+        // every DIV, whether or not its result is stored, so the parser always moves the same way.
+        String found = ParseUtils.findImageSrcInTag(parser, "img");
+        if (isStored(found, divSeen)) {
+            txtInputElement.setValue(ImageUtils.helpers.resolveImageUrl(found));
+        }
+    }
+
     @Override
     public boolean isSupported(String eName, String cName) {
         // Only the class divWidgetTIA, in any case, selects this parser; null is refused.
@@ -128,4 +152,12 @@
         // No fallback support.
         return false;
     }
+
+    /**
+     * Tells whether a value read from a DIV is to be stored: always for the first DIV, and after
+     * that only when the value is neither null nor empty.
+     */
+    private static boolean isStored(String value, boolean divSeen) {
+        return !divSeen || (value != null && !value.isEmpty());
+    }
 }
